On the foreclosure payment page, links with the upi, tel and mailto schemes lead to a WebView error page, because the WebView cannot load them. A customer who chooses to pay through a UPI app therefore gets stuck. Such links should open in the matching app on the phone while the payment page stays in place, even when no installed app can take the link.

Both `shouldOverrideUrlLoading` overloads know only two cases. A URL that starts with `Urls.forecloseCallback` goes to `handleCallback` and returns true, and everything else returns false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for schemes such as `upi`. It fails with its unknown-scheme error and replaces the payment page with an error page, although Android could have passed the link to an installed app.

The decision belongs where the two overloads now return false, after the callback check, so the callback keeps priority. Both overloads need it, because older Android versions call the one that takes a `String`. I put the work in one helper, `openInExternalApp`, which returns whether it has taken the link, so each overload can return that value directly. The comment about false letting every other URL load also has to change, because it would no longer be true.

I considered sending every URL that is not http or https to another app, but that would also catch `about:`, `data:` and `blob:` URLs, which the WebView loads itself and payment pages may well use. A short set of `upi`, `tel` and `mailto` is safer, and all three work with a plain `ACTION_VIEW` intent. Links with the `intent` scheme need different parsing, so they stay as they are. I also prefer to call `startActivity` and catch the failure instead of asking the package manager first, since package visibility rules on newer Android versions can hide apps that would in fact open.

Take `upi://pay?am=500`. Today it does not match the callback, the overload returns false, and the WebView shows its error. With the change, the scheme is `upi`, an `ACTION_VIEW` intent starts, and the overload returns true, so the payment page stays loaded. If no app accepts the intent, `startActivity` throws, the exception is printed, and the result is still true, so the customer can pick another method on the same page. An `https` URL outside the callback still gives false. A null request becomes the text "null", which has no scheme, so it also still gives false. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and `UPI://pay` behaves like the lower-case form.

Opening the other app sends no payment result, because only the callback URL can say how the payment ended. The page probably redirects there once the customer returns, but that has to be checked on a device with a UPI app. Tests should pin down that a `upi` link starts an `ACTION_VIEW` intent and returns true in both overloads, that it returns true when no activity is found, and that an ordinary `https` link returns false and starts nothing.

@@ -114,14 +114,14 @@
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?,
         ): Boolean {
-            // Returning true keeps the WebView from loading the callback page, while false lets
-            // every other URL load normally.
+            // Returning true keeps the WebView from loading the callback page or a link that
+            // belongs to another app, while false lets every other URL load normally.
             val callbackUrl = request?.url.toString()
             if (callbackUrl.startsWith(Urls.forecloseCallback)) {
                 handleCallback(callbackUrl)
                 return true
             }
-            return false
+            return openInExternalApp(callbackUrl)
         }
 
         @Deprecated("Deprecated in Java")
@@ -130,7 +130,7 @@
                 handleCallback(url)
                 return true
             }
-            return false
+            return url != null && openInExternalApp(url)
         }
 
         override fun onReceivedError(
@@ -141,6 +141,28 @@
         }
     }
 
+
+    // Links with these schemes belong to other apps; the WebView cannot load them itself.
+    private val externalAppSchemes = setOf("upi", "tel", "mailto")
+
+    /**
+     * Hands a UPI, phone or mail link to an installed app. Returns true for every such link, even
+     * when no app can open it, so that the payment page is not replaced by a WebView error page.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in externalAppSchemes) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            // No app can open the link; the user can still pick another method on the page.
+            e.printStackTrace()
+        }
+        return true
+    }
 
     private fun handleCallback(callbackUrl: String) {
         Log.e("ForeclosePayment", "callbackUrl: $callbackUrl")
